While a session is recording, the location request stays exactly as it was set up at the start. If the user changes the fix interval, the running session keeps the old interval until recording is stopped and started again. If the system refuses the request at the start, the session stays open and no fixes arrive for the rest of it, even once the refusal no longer applies.

An open session should pick up a changed fix interval, and recover from a refused request, no later than the next tick. When nothing has changed, the existing request must be left alone.

The location request is set up once per recording and never looked at again. `registerFixes` reads `container.settings.fixIntervalMs`, passes it to `locationSource.register` and keeps the returned handle in `request`. The comment beside that read says it openly: a changed interval takes effect on the next start. Someone who shortens the interval because the track is too coarse therefore sees no difference in the session they are recording, and nothing tells them that a restart is needed.

The second gap sits in the same function. When `register` throws a `SecurityException`, the catch block logs it and `request` stays null. The session remains open with no fixes arriving, and nothing in the function schedules another attempt. A refusal at the start therefore costs the whole session, even if the condition behind it lasts only a moment. Both gaps have one cause, which is that nobody compares the request with what it should be after the start.

The service already has a regular moment to do that comparison. Start arms the tick alarm, and `TickReceiver` calls `onTick` on the running service, where the method only refreshes the notification today. I let the tick check the request as well. This needs no new alarm and no new intent action, and the delay before a change applies is at most the time until the next tick.

Observing the setting directly would be the obvious alternative, and it would react sooner. However, it depends on the settings object offering some form of change notification, and the lines here only ever read a plain value from it. It would also do nothing for a refused request, because no setting changes in that case. Comparing values on the tick covers both situations with one check.

To compare, I have to know which interval the active request uses, so I keep it in `requestIntervalMs` next to `request`. The new `checkRequest` returns at once when `sessionId` is null. Otherwise it registers again if `request` is null or if the setting differs from `requestIntervalMs`. When neither holds it returns without touching anything, so an ordinary tick neither closes nor reopens the request.

Take a session started with the interval at 5000 ms, which the user then changes to 1000 ms. Under the present lines `onTick` refreshes the notification and the request continues at 5000 ms until recording is started again. Under the new lines the next tick finds 1000 in the settings and 5000 in `requestIntervalMs`, closes the old request and registers at 1000 ms. The tick after that finds 1000 on both sides and leaves the request as it is.

Now take a start at 5000 ms where `register` throws. Today `request` is null and stays null for as long as that session records. With the check in place, the next tick sees the null handle and calls `registerFixes` again with the same session id. If that attempt is refused too, the exception is caught and logged as before, and the following tick tries once more. The cost is a pair of log lines per tick while the refusal lasts, which I find acceptable for a session that is recording nothing.

When the interval changes, the old request has to be closed before the new one is registered. Registering first would keep the old request alive if the new one were refused, which is tempting. But for a moment both would be active, and the same position could be stored twice. A refusal of the new request probably means that the old one is no longer allowed to deliver either, so I prefer closing first and letting the next tick retry.

That order leaves one state worth checking. After a refused replacement, `request` is null while `requestIntervalMs` still holds the old value, say 5000. If the user then sets the interval back to 5000, a comparison of intervals alone would conclude that all is well. `checkRequest` tests for the null handle first, so it still registers again. The stored interval has no meaning without a handle, and its comment says so.

The executor also needs attention, because `registerFixes` creates a new single-thread executor on every call and overwrites `fixThread`. `onDestroy` shuts down only the executor that `fixThread` holds at that moment, so every repeated registration would leave an idle thread behind. It would also allow fixes from the old and the new request to be written in parallel. I reuse the existing executor through `fixExecutor`, which keeps one queue and preserves delivery order across the switch.

Fixes that the old request has already queued are not lost by this. Their callback captured the same session id, and they run on the same thread ahead of anything the new request delivers. What I cannot settle from this code is whether a fresh registration may deliver a recent position straight away. If the location source does that, a change of interval could add one extra point, and that still has to be checked there.

Threading stays simple as long as `request` belongs to the main thread. `onTick` is public and is probably called on the main thread from the receiver, but I do not want to rely on it. Launching `checkRequest` in the service's `scope` runs it in place when the caller is already on the main thread and moves it there otherwise. The notification refresh stays a direct call, as it is now.

With a third place that closes the request, the pair of lines that closes the handle and resets it to null is worth a name. `stop`, `onDestroy` and `registerFixes` all use `closeRequest`, which does nothing when `request` is already null. In `stop` the call keeps its position before `TickAlarm.cancel`, so new fixes still end first. The comments that describe `request`, `fixThread` and the interval read need new wording, since each of them would otherwise be wrong or incomplete.

A test should use a location source that records its registrations and closings. After a start at 5000 ms, a tick with the setting unchanged must cause no further registration. Changing it to 1000 ms and ticking must close the first handle and produce exactly one new registration with 1000. A source that throws once and then accepts must hold a registration after one tick. Finally, a tick on a service without a session must register nothing.

@@ -5,7 +5,8 @@
  * registers for fixes on a single-thread executor whose callback, store, writes each point under a
  * wake lock. Session fields are written on the main thread and read on the fix thread, while the
  * starting and stopping flags are touched only on the main thread and keep begin and stop from
- * interleaving badly.
+ * interleaving badly. Each tick also compares the location request with the settings, so a
+ * changed fix interval or an earlier refusal is dealt with while the session is still open.
  */
 package se.seltalin.spar.record
 
@@ -50,6 +51,9 @@
  * any), posts the foreground notification, arms the tick alarm and registers
  * for location fixes.
  *
+ * **Tick** registers for location fixes again if the request was refused or
+ * the fix interval has changed, and refreshes the ongoing notification.
+ *
  * **Stop** closes the location request, ends the session, posts the receipt
  * (a separate one for auto-stops), resyncs auto-start and schedules the upload.
  */
@@ -67,12 +71,18 @@
     private val repo: Repository get() = container.repository
 
     /**
-     * Handle returned by locationSource.register; stop and onDestroy close it and reset it to
-     * null.
+     * Handle returned by locationSource.register, or null while nothing is registered. Main
+     * thread only; closeRequest closes it and resets it to null.
      */
     private var request: AutoCloseable? = null
     /**
-     * Executor that delivers fixes; only onDestroy shuts it down.
+     * Interval that request was registered with, compared with the setting on each tick. It has
+     * no meaning while request is null.
+     */
+    private var requestIntervalMs = 0L
+    /**
+     * Executor that delivers fixes, created by the first registration and reused by later ones;
+     * only onDestroy shuts it down.
      */
     private var fixThread: ExecutorService? = null
 
@@ -197,24 +207,62 @@
         }
     }
 
+    /**
+     * Register for the session's fixes at the interval in the settings, replacing any request
+     * that is already registered. Main thread only.
+     */
     private fun registerFixes(sessionId: Long) {
-        // A single thread stores fixes one at a time, in delivery order.
-        val thread = Executors.newSingleThreadExecutor { task -> Thread(task, "Spar-fixes") }
-        fixThread = thread
+        val thread = fixExecutor()
         val pm = getSystemService(PowerManager::class.java)
-        // Read once per registration; a changed interval takes effect on the next start.
+        // Read once per registration; checkRequest picks up a later change on the next tick.
         val interval = container.settings.fixIntervalMs
+        // The old request is closed first, so that two requests never deliver the same position.
+        closeRequest()
         try {
             // The session id is captured for this registration, so the fixes it delivers are
             // stored under it.
             request = container.locationSource.register(interval, thread) { fix ->
                 store(sessionId, fix, pm)
             }
+            requestIntervalMs = interval
             Log.i(TAG, "location request registered (${interval} ms)")
         } catch (e: SecurityException) {
-            // On refusal request stays null, and the session remains open with no fixes arriving.
+            // On refusal request stays null and the session remains open; the next tick tries
+            // again.
             Log.e(TAG, "location request refused", e)
         }
+    }
+
+    /**
+     * Register again if the open session has no location request, or has one with an interval
+     * other than the one now in the settings. Main thread only.
+     */
+    private fun checkRequest() {
+        val id = sessionId ?: return
+        val interval = container.settings.fixIntervalMs
+        // The missing request is tested first, because requestIntervalMs may be left over from a
+        // request that has since been closed.
+        val cause = when {
+            request == null -> "no location request"
+            interval != requestIntervalMs -> "fix interval changed from $requestIntervalMs to $interval ms"
+            else -> return
+        }
+        Log.i(TAG, "$cause; registering again for session $id")
+        registerFixes(id)
+    }
+
+    /**
+     * The executor for fixes, created on first use. A single thread stores fixes one at a time,
+     * in delivery order, also across a change of request.
+     */
+    private fun fixExecutor(): ExecutorService =
+        fixThread ?: Executors.newSingleThreadExecutor { task -> Thread(task, "Spar-fixes") }
+            .also { fixThread = it }
+
+    /** Close the location request, if there is one. */
+    private fun closeRequest() {
+        request?.close()
+        request = null
     }
 
     /**
@@ -250,8 +298,16 @@
         }
     }
 
-    /** Tick alarm callback: refresh the ongoing notification. */
-    fun onTick() = refreshNotification()
+    /**
+     * Tick alarm callback: bring the location request up to date and refresh the ongoing
+     * notification.
+     */
+    fun onTick() {
+        // The request is touched only on the main thread; a caller already there runs this in
+        // place.
+        scope.launch { checkRequest() }
+        refreshNotification()
+    }
 
     private fun buildNotification(): Notification = RecordingNotification.ongoing(
         context = this,
@@ -278,8 +334,7 @@
         scope.launch {
             // Closing the request first stops new fixes; a fix already in flight reaches
             // insertPoint, which returns null once the session has ended.
-            request?.close()
-            request = null
+            closeRequest()
             TickAlarm.cancel(this@RecordingService)
             // When stop arrives without an attached session, for example after a fresh process
             // start, the open session is looked up in storage.
@@ -328,8 +383,7 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy (session $sessionId)")
-        request?.close()
-        request = null
+        closeRequest()
         fixThread?.shutdown()
         // Clears the shared reference only if it still points at this instance.
         if (current === this) current = null
